Speech inputs report the beginning of speech, received buffers and the return to idle, but those notifications go nowhere. The base class checks for a listener and then drops the event, because the listener type has no callback for them. A UI that wants to show "speaking now" or switch its state back once recognition ends cannot learn of these moments. I want an optional way to receive these three events, without changing the existing listener type or anything current callers get. Code that never registers for them should behave exactly as it does today.

The base class holds one SpeechListener and forwards events to it through final notify methods. Six of them call a matching listener method: start, ready, RMS change, end of speech, error and results. The other three, notifyBeginningOfSpeech, notifyBufferReceived and notifyIdle, only check that the listener is non-null and then copy it into a local variable named current that is never used. Their comments say why: the listener has no callback for these events. So an input can report that speech began or that recognition went idle, and the report is thrown away.

That gap matters most for notifyIdle. It is the only signal that recognition is no longer in progress, and the helper input probably sends it from its stop method. A view that shows a listening indicator gets onStart and onReady to turn it on, onEndOfSpeech, onError or onResults in some cases to turn it off, but no clean "we are idle now" event. The beginning-of-speech signal is the natural place to switch from "waiting" to "hearing you", and it is lost too.

The obvious fix would be to add methods to SpeechListener. That type lives outside this class, though, and the view's RecognizerListener probably implements it. New abstract methods would break every implementation. A default method would keep them compiling, but it would still mean editing a shared type for an optional concern. I would rather keep SpeechListener unchanged and add a second, optional listener in this class, just for the events the first one cannot take.

So I declare a small public interface nested in SpeechInputBase, StateListener, with onBeginningOfSpeech, onBufferReceived and onIdle. Each has no arguments, matching the notify methods as they stand today. notifyBufferReceived takes no buffer, so I do not invent a byte array parameter. Nesting the interface keeps the feature in the one class that owns the notify methods, and it leaves the sibling inputs and the view untouched.

The class gets a private stateListener field next to listener. It also gets a final setStateListener setter modeled on setListener, and null is allowed there too. The three dead-code bodies become real forwards: if stateListener is non-null, call the matching method on it. The leftover `SpeechListener current = listener;` lines go away, since they never did anything.

One decision is whether the state events should also depend on the primary listener being set. I make them independent: each notify method checks only the listener it forwards to. The view detaches its SpeechListener by passing null just before it calls stop. If the idle forward also required the primary listener, an idle sent from stop would be dropped right when a state listener most wants it. Independence avoids that trap and is easier to explain.

Because of this, the class comment is no longer accurate. It says every notify method drops its event while no listener is set, and the setListener comment says null turns all notifications into no-ops. Both become false once three of the events go to a different listener. I rewrite the class comment to say which events go to which listener, and that each notify method drops its event while its own listener is unset. I narrow the setListener comment to the notifications SpeechListener has callbacks for. The new setter's comment says null turns the other three into no-ops. The comments on the three notify methods change from "the listener has no callback" to "notifies the state listener".

Nothing existing changes behavior. setListener, setMaxResults, getMaxResults, start and stop keep their signatures. The six forwarding notify methods are untouched, and the three changed ones keep their names, parameters and final modifier, so the subclasses still compile. A caller that never sets a state listener gets exactly what it gets today, which is nothing for those three events. In that case stateListener stays null and every forward is skipped.

Here is an example. Today, with a SpeechListener registered, a call to notifyIdle assigns the listener to a local and returns, and no callback runs. Under the new code, with the same SpeechListener and no state listener, notifyIdle also returns without a callback. If a StateListener is registered as well, notifyIdle calls its onIdle exactly once, whether or not the SpeechListener has been cleared. In the same way, notifyBeginningOfSpeech with only a state listener set now calls onBeginningOfSpeech, where before it did nothing because the listener was null.

Threading stays as it is. The notify methods call straight through with no posting or locking, the same as the existing forwards. The interface comment states that callbacks run on the thread that calls the notify method, which is simply true of the new code. The fields are not volatile, and neither is the existing listener field. Adding synchronization only for the new one would be inconsistent and is outside this task.

A state listener could call setStateListener(null) from inside a callback. That is harmless: the current call has already read the field, and later events are dropped. Registering the same object for both listeners is also fine, since the two interfaces do not share method names.

A test should pin down a few things. With no state listener, the three notify methods must not throw and must not reach the SpeechListener. With a state listener, each notify method must call exactly its own callback once. Clearing the SpeechListener must not stop state events. setStateListener(null) must turn them off again. The existing notifications should be checked to still reach only the SpeechListener, so the split between the two stays clean.

@@ -5,10 +5,34 @@
 import java.util.List;
 
 /**
- * Holds the listener and the result limit shared by speech inputs. Every notify method drops its
- * event while no listener is set.
+ * Holds the listeners and the result limit shared by speech inputs. Events that
+ * {@link SpeechListener} has callbacks for go to the listener set with {@link #setListener}; the
+ * beginning of speech, received buffers and the idle state go to the optional state listener set
+ * with {@link #setStateListener}. Every notify method drops its event while the listener it goes
+ * to is not set.
  */
 public abstract class SpeechInputBase {
+  /**
+   * Receives the recognition events that {@link SpeechListener} has no callback for. Each method
+   * is called on the thread that calls the matching notify method.
+   */
+  public interface StateListener {
+    /**
+     * Speaking has begun.
+     */
+    void onBeginningOfSpeech();
+
+    /**
+     * A buffer was received.
+     */
+    void onBufferReceived();
+
+    /**
+     * Recognition is no longer in progress.
+     */
+    void onIdle();
+  }
+
   protected final Context context;
   
   /**
@@ -16,6 +40,7 @@
    */
   private int maxResults = 10;
   private SpeechListener listener;
+  private StateListener stateListener;
 
   public SpeechInputBase(Context context) {
     this.context = context;
@@ -30,10 +55,19 @@
   }
 
   /**
-   * Null is allowed and turns all notifications into no-ops.
+   * Null is allowed and turns the notifications that {@link SpeechListener} has callbacks for
+   * into no-ops.
    */
   public final void setListener(final SpeechListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Null is allowed and turns the beginning-of-speech, buffer and idle notifications into no-ops.
+   * Independent of {@link #setListener}.
+   */
+  public final void setStateListener(final StateListener stateListener) {
+    this.stateListener = stateListener;
   }
 
   /**
@@ -65,11 +99,11 @@
   }
 
   /**
-   * Speaking has begun; the listener has no callback for this event.
+   * Notifies the state listener speaking has begun.
    */
   public final void notifyBeginningOfSpeech() {
-    if (listener != null) {
-      SpeechListener current = listener;
+    if (stateListener != null) {
+      stateListener.onBeginningOfSpeech();
     }
   }
 
@@ -83,11 +117,11 @@
   }
 
   /**
-   * A buffer was received; the listener has no callback for this event.
+   * Notifies the state listener a buffer was received.
    */
   public final void notifyBufferReceived() {
-    if (listener != null) {
-      SpeechListener current = listener;
+    if (stateListener != null) {
+      stateListener.onBufferReceived();
     }
   }
 
@@ -119,11 +153,11 @@
   }
   
   /**
-   * Recognition is no longer in progress; the listener has no callback for this event.
+   * Notifies the state listener recognition is no longer in progress.
    */
   public final void notifyIdle() {
-    if (listener != null) {
-      SpeechListener current = listener;
+    if (stateListener != null) {
+      stateListener.onIdle();
     }
   }
 }
